The address search test only covers a device that has no location fix when the screen opens and gets one later. The more common situation, where the fix is already available when the user opens the screen, is not tested, so a screen that stores a fix only after a failed attempt would still pass. Please cover that situation too. The position and district should be stored promptly, the district shown, and a search should list places nearest first. The test must not be satisfied by values stored earlier. The late-fix checks must stay as they are.

The existing test clears LocationClient.LOCATION_PROPERTY, opens SearchAddressActivity, lets 2500 pass in AppHost.runUntil, and checks that getLatitude is still 0.0. Only then does it set the property to "31.858145,117.268469" and wait for the stored latitude to change. Every later check in that test, including the order of the results, therefore runs on a screen that has already been through rounds without a fix.

That leaves a gap at the start of the screen's life. Suppose the code that handles a fix were only wired up when a round fails, or the very first answer were dropped. The existing test would still pass, because its first answer is always empty. A user whose device already knows its position would be the one to notice. I want a second test where the property is set before the screen is created.

The two tests need the same intent and the same fix, so I move each into a small helper. searchScreen builds the activity with the searchHint, city and eventType extras but stops before setup, and setFix sets the property. I prefer this to copying the intent, since two copies of the extras could drift apart and the tests would then open differently configured screens. Leaving setup to the caller also matters: the new test needs a moment when the activity exists but has not started locating. The late-fix test calls setup straight away, exactly as it does now.

I use that moment to guard against a false pass. The new test waits for getLatitude to differ from 0.0, and a latitude left over from the other test would satisfy that immediately. Robolectric should give each test fresh preferences, but I would rather assert it than assume it. Before setup, the test therefore requires 0.0 for the latitude and an empty district. The controller already holds an attached activity at that point, so it should serve as the context for both reads. If stored values ever did leak between tests, this check would fail at the right place.

For the wait I choose 2500 rather than the 5000 used after the late fix. It is the same span that the late-fix test allows for its empty rounds, so a fix available from the start should be stored well within it. This does not prove that the first round alone stores the fix, because a second round might also fit into that span. It does prove that no round has to come back empty first, which is the behaviour I care about. Counting rounds would mean reaching into the locating code, and that seems too much for a screen test.

With concrete values, the late-fix test reads latitude 0.0 after 2500 with the property cleared, and waits for the stored fix only after setting it. The new test sets "31.858145,117.268469" first, reads 0.0 before setup, and must then read 31.858145 and 117.268469 within 1e-4. A stored latitude of 31.8581 is off by 0.000045 and passes, while 31.86 is off by 0.001855 and fails. The district must be "蜀山区", both in storage and in address_area_text_top.

The new test then types "蜀山区" and waits for "天鹅湖" to appear, so that the list is filled before I read it. It compares the distances with their sorted copy and expects "稻香村小区" first. The name check adds something the sort check cannot: distances measured from the district centre could also be in ascending order, but according to the existing comment the nearest place is the one closest to the stored fix.

Nothing the late-fix test checks is weakened. It still opens the screen with the property cleared, waits the same 2500 and expects the same values. The header comment describes only one sequence, so it needs a sentence about the second one. What remains to confirm is that both tests pass in either order.

@@ -3,7 +3,8 @@
  * property that the test sets and clears. Without a fix, the test checks that nothing is stored.
  * Once the property is set, it waits for the screen to store latitude, longitude and district and
  * to show the district. Last, it types a query and checks that the place results come back sorted
- * by ascending distance.
+ * by ascending distance. A second test sets the property before the screen opens and checks that
+ * the fix is stored without any empty round before it, and that the results are sorted as well.
  */
 package hzy.app.baidumaplibrary
 
@@ -38,22 +39,32 @@
     private fun results(activity: SearchAddressActivity) =
         SearchAddressActivity::class.java.getDeclaredField("mList").apply { isAccessible = true }.get(activity) as List<PoiInfo>
 
+    /** Lets the device find itself from now on; clearFix takes the fix away again. */
+    private fun setFix() {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.858145,117.268469")
+    }
+
+    /** The screen, built but not yet created: it starts locating once the test calls setup. */
+    private fun searchScreen() = Robolectric.buildActivity(
+        SearchAddressActivity::class.java,
+        Intent(AppHost.app, SearchAddressActivity::class.java)
+            .putExtra("searchHint", "请输入地址").putExtra("city", "").putExtra("eventType", "")
+    )
+
     @Test
     fun locatesAfterRetriesAndListsTheNearestPlaceFirst() {
         AppHost.grantStartPermissions()
         // Cleared again before the screen starts, so the first rounds find no fix.
         System.clearProperty(LocationClient.LOCATION_PROPERTY)
-        val intent = Intent(AppHost.app, SearchAddressActivity::class.java)
-            .putExtra("searchHint", "请输入地址").putExtra("city", "").putExtra("eventType", "")
         // setup runs create, start and resume, so the screen starts locating at once.
-        val activity = Robolectric.buildActivity(SearchAddressActivity::class.java, intent).setup().get()
+        val activity = searchScreen().setup().get()
         // no fix: nothing is stored, the screen keeps asking
         AppHost.runUntil(2500)
         assertEquals(0.0, getLatitude(activity), 0.0)
         assertEquals("", getDistrictLocation(activity))
 
         // the device finds itself: the next round stores the fix and its district
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.858145,117.268469")
+        setFix()
         // The condition must come true within the time given to runUntil, whose result is
         // asserted.
         assertTrue(AppHost.runUntil(5000) { getLatitude(activity) != 0.0 })
@@ -76,4 +87,30 @@
         // measured from the stored fix, not the district centre: 稻香村小区 ~730 m, 安徽医科大学第一附属医院 ~1 km
         assertEquals("稻香村小区", results(activity)[0].name)
     }
+
+    @Test
+    fun storesAFixThatIsThereWhenTheScreenOpens() {
+        AppHost.grantStartPermissions()
+        setFix()
+        val screen = searchScreen()
+        // Nothing is stored before setup, so a value left by another test cannot pass for this fix.
+        assertEquals(0.0, getLatitude(screen.get()), 0.0)
+        assertEquals("", getDistrictLocation(screen.get()))
+
+        // No empty round comes first: the fix is stored within the time the other test waits in vain.
+        val activity = screen.setup().get()
+        assertTrue(AppHost.runUntil(2500) { getLatitude(activity) != 0.0 })
+        assertEquals(31.858145, getLatitude(activity), 1e-4)
+        assertEquals(117.268469, getLongitude(activity), 1e-4)
+        assertEquals("蜀山区", getDistrictLocation(activity))
+        assertTrue(AppHost.runUntil(2000) {
+            activity.findViewById<TextView>(R.id.address_area_text_top).text.toString() == "蜀山区"
+        })
+
+        activity.findViewById<EditText>(R.id.search_edit).setText("蜀山区")
+        assertTrue(AppHost.runUntil(5000) { results(activity).any { it.name == "天鹅湖" } })
+        val distances = results(activity).map { it.distance }
+        assertEquals("nearest first: $distances", distances.sorted(), distances)
+        assertEquals("稻香村小区", results(activity)[0].name)
+    }
 }
